The participant avatars on a VIP activity card get out of hand for popular activities. Every head URL gets its own avatar, so a long list makes a row of unlimited width. The whole row is also thrown away and inflated again on every bind, which is wasted work while the list scrolls.

Show at most five avatars per card, followed by a small "+N" giving how many head URLs were left out, with no such text when all fit. Rebinding a recycled card should reuse the avatar views it already has. Cards with five or fewer should look as they do today.

The avatar row has two problems with one root. initJoinPeopleHeaders starts by calling removeAllViews and then walks the whole of headlist, producing one CircleImageView per entry. Nothing in that loop bounds the number of views, so both the width of the row and the cost of a bind grow with the number of head URLs.

The clearing step exists for a good reason: a recycled card still holds the previous activity's avatars, and without it the new ones would be appended after the old. What is needed is that no stale avatar stays visible, and throwing the views away is only the bluntest way to get that. Hiding the ones that are not needed gives the same picture and keeps the inflated views for the next bind.

Capping alone would already bound the inflation work, but each bind would still inflate up to five views just to replace five identical ones. Reuse alone would leave the row as wide as the list. The two fit together well: with a fixed maximum, a card never holds more than five avatar views, so keeping the surplus ones hidden costs little memory and needs no shared pool between cards.

I pick five as the limit. At 20dp each with the existing overlap, five avatars span 76dp, which is a modest share of a card's width. It goes into a constant next to the constructor with that figure beside it, so a designer's change of mind is a change of one number. Whether the card has room for the extra text beside the date and state texts still has to be checked on a narrow screen.

For the structure, I keep the existing creation loop nearly as it is and change what drives it. It starts at the number of avatars already in the row and stops at the number wanted, so it runs only for missing ones. The index still means the position in the row, so the check that treats the first avatar differently from later ones keeps working. Since an avatar never changes position afterwards, the layout params given at creation stay right for every later bind.

Loading moves out of the creation loop, because now it has to happen for reused avatars too. A separate pass goes over all avatars in the row: those below the limit in use become visible and get their URL, the rest become GONE. A LinearLayout gives no space to a GONE child, so hidden avatars leave no gap before the text. Glide ties a load to its target view, so a new load into a reused avatar takes over from whatever was loading or shown there before. A hidden avatar may still finish an old load, which is harmless, as it gets a fresh load before it is seen again.

The count text needs a fixed place, and I make it always the last child. New avatars are therefore inserted at their own index instead of appended, and the number of avatars is the child count minus one. I keep a reference to the text as the tag of the row itself, which also serves as the sign that the row has been set up. On the first bind the tag is null, so the row is cleared once; that preserves today's behaviour of dropping any children the layout file might declare, and guarantees that everything before the text is a CircleImageView and safe to cast. This relies on the layout not giving that LinearLayout a tag of its own; it probably does not, but it is worth a look.

Take a fresh card with twelve head URLs. Under the present loop it inflates twelve avatars, and all twelve stand in the row. Under the new code total is 12 and shown is 5, so five avatars are inflated and loaded, and the text reads "+7". If that card is then recycled for an activity with three URLs, today twelve views are dropped and three inflated. In the new version nothing is inflated: the first three are loaded again, the last two are hidden, and the text is hidden because 3 is not greater than 3.

The boundaries follow from the same arithmetic. Exactly five URLs show five avatars and no text, while six show five and "+1". A null or empty list gives a total of 0, so the creation loop does not run, every existing avatar is hidden and so is the text; the card looks as empty as it does now. A row that was first bound with two URLs and later gets four inflates only the two missing ones, at indexes 2 and 3, in front of the text.

The number after the plus sign counts head URLs, not participants. The card already has a separate participant count in tv_join_count, and if the server sends fewer URLs than there are participants, the two will not add up. I prefer that to deriving the number from getPartiCount, since the row then stays consistent with its own data and with the method's existing parameters, and convert does not have to change at all.

The comments need care. The header says the row is rebuilt from scratch with one view per head URL, and the note above removeAllViews explains why clearing comes first; both become false and have to be rewritten. The remark that the 20dp size is converted once per bind stays true, because the creation method is called exactly once in each bind. The Chinese Javadoc line gets the limit added.

A test should bind one card several times in a row and look at the children of ll_headers: twelve URLs, then three, then none, then five. It should pin the number of visible avatars, the text and its visibility at each step, that the text remains the last child, and that the avatar instances after the first bind are the same objects later on. A separate case that grows from two URLs to four should check the insertion order. The sixth URL is the most important boundary, since that is where the text first appears.

@@ -1,11 +1,13 @@
 /*
  * Binds VIP activity cards from the fixed item_vip_active layout: image, title, participant count,
  * a row of overlapping participant avatars, date, state text and a registered badge.
- * initJoinPeopleHeaders rebuilds the avatar row from scratch on each bind, inflating one view per
- * head URL.
+ * initJoinPeopleHeaders shows at most MAX_HEADERS avatars, reusing the views already in the row,
+ * followed by a "+N" text for the head URLs left out.
  */
 package com.renvalia.main.adapter;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class VipActiveAdapter extends BaseQuickAdapter<AdvertisementData.ActivitysBean, BaseViewHolder> {
+    // Most avatars shown per card; five overlapping avatars span 76dp.
+    private static final int MAX_HEADERS = 5;
+
     public VipActiveAdapter(List<AdvertisementData.ActivitysBean> data) {
         super(R.layout.item_vip_active, data);
     }
@@ -62,24 +67,69 @@
 
 
     /**
-     * 加载本次参与人员头像
+     * 加载本次参与人员头像，最多显示MAX_HEADERS个，其余人数显示为"+N"
      *
      * @param lin_headers
      */
     private void initJoinPeopleHeaders(LinearLayout lin_headers, List<String> headlist) {
-        // Clearing first is required because a recycled row still holds the previous item's
-        // avatars; a null or empty list then leaves the row empty.
-        lin_headers.removeAllViews();
-        if ((headlist == null) || (headlist.size() == 0)) {
-            return;
+        TextView tv_more = getMoreView(lin_headers);
+        int total = headlist == null ? 0 : headlist.size();
+        int shown = Math.min(total, MAX_HEADERS);
+        addMissingHeaders(lin_headers, shown);
+
+        // A recycled row still holds the previous item's avatars: the first ones are loaded again,
+        // the surplus is hidden and kept for a later bind.
+        int headerCount = lin_headers.getChildCount() - 1;
+        for (int i = 0; i < headerCount; i++) {
+            CircleImageView avatar = (CircleImageView) lin_headers.getChildAt(i);
+            if (i < shown) {
+                avatar.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(headlist.get(i)).into(avatar);
+            } else {
+                avatar.setVisibility(View.GONE);
+            }
         }
-        int i = 0;
+
+        if (total > shown) {
+            tv_more.setText("+" + (total - shown));
+            tv_more.setVisibility(View.VISIBLE);
+        } else {
+            tv_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the "+N" text of the row, creating it on first use. It is always the last child.
+     */
+    private TextView getMoreView(LinearLayout lin_headers) {
+        TextView tv_more = (TextView) lin_headers.getTag();
+        if (tv_more == null) {
+            // Cleared once, so that every child before the text is an avatar added here.
+            lin_headers.removeAllViews();
+            tv_more = new TextView(mContext);
+            tv_more.setTextSize(10);
+            tv_more.setTextColor(Color.GRAY);
+            tv_more.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, Tools.dp2px(mContext, 20));
+            params.setMargins(Tools.dp2px(mContext, 4), 0, 0, 0);
+            lin_headers.addView(tv_more, params);
+            lin_headers.setTag(tv_more);
+        }
+        return tv_more;
+    }
+
+    /**
+     * Inflates avatars until the row holds at least count of them.
+     */
+    private void addMissingHeaders(LinearLayout lin_headers, int count) {
         CircleImageView avatar;
         LinearLayout.LayoutParams params2 = null;
         // Each avatar is a 20dp square, converted to pixels once per bind.
         int width_20 = Tools.dp2px(mContext, 20);//设置头像固定宽(高)度
 
-        for (String head : headlist) {
+        // Starts after the avatars already present; the last child is the "+N" text.
+        for (int i = lin_headers.getChildCount() - 1; i < count; i++) {
             // Inflated without a parent, so layout params are set explicitly below; the layout's
             // root must be a CircleImageView for this cast to succeed.
             avatar = (CircleImageView) LayoutInflater.from(mContext).inflate(R.layout.fragment_home_social_item,
@@ -97,9 +147,7 @@
             } else {
                 avatar.setLayoutParams(params);
             }
-            Glide.with(mContext).load(head).into(avatar);
-            lin_headers.addView(avatar);        //将头像放入布局
-            i++;
+            lin_headers.addView(avatar, i);        //将头像放入布局，位于"+N"之前
         }
     }
 
